The nullable-Parcelable framing in this Binder contract is written out by hand in twelve places. Each one is a 1/0 presence int followed by the object's fields. Half are in the service's onTransact and half in Proxy2, and every copy repeats the same if/else or the same read-then-create block. The proxy copies also carry leftover self-assignments. This makes the two sides hard to compare and easy to let drift apart. I want that framing to live in one place that both sides use. The bytes on the wire and every result callers get today must stay exactly as they are.

Wherever a Parcelable crosses this interface and may be null, the code writes the same framing by hand. In onTransact the results of getCurrentCity, getWeatherCondition, getKinshipInfo and getAppInfo are each written with an if/else. A non-null value gives writeInt(1) followed by writeToParcel(reply, 1), and a null gives writeInt(0). Cases 6 and 15 do the reverse for arguments: they read an int, and only when it is nonzero they call City.CREATOR.createFromParcel or KinshipInfo.CREATOR.createFromParcel on data. Proxy2 mirrors all of this. saveCity and setKinshipInfo write the flag and then writeToParcel(_data, 0). getCurrentCity, getWeatherCondition, getKinshipInfo and getAppInfo each set _result2 to null, read the flag, maybe call the creator, and then run the no-op _result2 = _result2.

That adds up to six writers and six readers of one tiny wire format. Nothing ties them together except careful copying. If one copy were changed, for example to a different flag value or with the flag dropped, the parcel positions on the two sides would stop lining up. The damage would show up several fields later, not at the line that caused it. The repetition also hides what each case actually does. Case 14, for instance, spends more lines on framing the result than on calling getKinshipInfo.

My plan is to put the framing into two private static methods on Stub and have all twelve sites call them. writeNullable(Parcel, Parcelable, int) writes the presence int and, for a non-null value, the object's fields with the given flags. readNullable(Parcel, Parcelable.Creator<T>) reads the presence int and returns null when it is 0. Otherwise it returns whatever the creator builds from the parcel. Proxy2 is nested inside Stub, so it can call both methods unqualified, and they stay private rather than becoming part of the interface other code compiles against. They need android.os.Parcelable, which the file does not import yet, so I add that import.

The flags stay a parameter and the helper does not pick them. The service side passes 1 today because it writes return values, and the proxy passes 0 because it writes call arguments. That difference is real and the call site knows which direction it is in. A single helper with a fixed flags value would quietly change one side's behaviour. Two helpers, one per direction, would bring back the duplication I am trying to remove.

I also looked at Parcel's own writeTypedObject and readTypedObject, which produce the same framing. The file does not call them anywhere and otherwise uses only long-standing Parcel calls such as writeTypedList, createTypedArrayList and writeTypedArray. Relying on them would probably raise the platform level this contract needs, for no gain over a dozen lines of local code. Moving the framing into the entity classes is not an option either, because those types belong to the rest of the program and not to this contract.

The types involved must satisfy the helpers' signatures. City and KinshipInfo already go through writeTypedList, createTypedArrayList, writeTypedArray and createTypedArray here, and those calls only accept Parcelable types and Parcelable.Creator objects. So those two fit for certain. WeatherCondition, CityKinshipInfo and AppInfo are written with writeToParcel and read through a CREATOR in exactly the same way, so they are almost certainly Parcelable too. That still has to be confirmed when compiling. I declare readNullable generically over T, with no bound, because Parcelable.Creator<T> itself places no bound on T.

The wire format must come out byte for byte the same. For getCurrentCity returning null, the reply today holds the writeNoException marker and then the int 0. Proxy2 reads the marker with readException, reads 0 and returns null. With the helper, onTransact calls writeNullable(reply, null, 1), which writes the same int 0. On the proxy side readNullable(_reply, City.CREATOR) reads 0 and returns null. For a non-null City the reply today is the marker, the int 1, and whatever City.writeToParcel writes with flags 1. writeNullable produces that same sequence, and readNullable reads the 1 and hands the rest to City.CREATOR.createFromParcel, as the inline code does now.

Arguments work the same way. saveCity(null) today puts the token and then the int 0 in the request. Case 6 reads 0, leaves _result2 null and calls saveCity(null). After the change the proxy's writeNullable(_data, null, 0) writes the same 0, and case 6's readNullable(data, City.CREATOR) returns null. setKinshipInfo follows the identical pattern with KinshipInfo.CREATOR in case 15.

Parcel positions must not shift. The inline code reads exactly one int and then, when that int is nonzero, lets the creator consume what it needs. The helper does the same and nothing more. So reads that follow in the same parcel would land where they do today. A result written in onTransact is still the last thing in its reply, so nothing follows it there.

I keep the _arg5 and _result2 locals that onTransact declares before its switch. The comment above them says they hold the getWeatherCondition result in case 2 and the saveCity argument in case 6, and both stay true because those cases still assign them. Case 15 can now declare _arg6 directly from readNullable instead of starting it at null. In Proxy2 the _result2 = null line and the _result2 = _result2 line go away entirely, since readNullable's return value is assigned once.

The comments at the framing sites need to stay accurate. The case 1 comment explains the 1/0 presence int and the flags value 1, and it stays true once it points at writeNullable as the writer. The case 6 comment now says that readNullable consumes the flag Proxy2.saveCity wrote. The saveCity and setKinshipInfo comments about flags 0 and about the flag preceding the fields still describe what writeNullable does with the arguments they pass. The getKinshipInfo and getAppInfo comments about building only on a nonzero flag move up to sit above the single readNullable line.

I am deliberately leaving some things alone. The boolean replies use a bare int with no object behind it. That is a different shape, and folding it into these helpers would blur their purpose. The typed list and typed array calls already use Parcel's own framing. The fallback path through getDefaultImpl still returns before any reply parcel is read, and the finally blocks still recycle both parcels. For callers, including every call that ForegroundCacheManager makes through the service field, each method returns the same values and throws the same exceptions as before.

A test should pin the helpers against the exact layout they replace. Write a null and a non-null City with writeNullable into one Parcel, followed by a sentinel int. Rewind with setDataPosition(0) and read back. The first readNullable should give null, the second a City equal in its fields to the original, and the sentinel should come back unchanged, which proves no extra bytes were consumed. A second check should write with the old inline form and read with readNullable, and the reverse, for both flags values. A round trip through a local Stub obtained via asInterface would not exercise parceling, so that check has to wrap a Proxy2 around a binder that actually transacts.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.base.weather.data.entity.City;
@@ -248,6 +249,30 @@
             return WeatherRemoteService.Stub.Proxy2.defaultImpl;
         }
 
+        /**
+         * Writes a nullable Parcelable in the framing both sides of this contract use: a 1/0
+         * presence int, followed by the object's own fields only when it is not null. onTransact
+         * passes flags 1 because it writes return values; Proxy2 passes flags 0 for call
+         * arguments.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null when the presence int is 0, otherwise a new object
+         * that the creator builds from the fields that follow. Nothing past those fields is
+         * consumed, so later reads from the same parcel stay aligned.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -277,15 +302,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     City result = this.getCurrentCity();
                     reply.writeNoException();
-                    // A nullable Parcelable result is framed by a 1/0 presence int, which
-                    // Proxy2.getCurrentCity reads before deciding whether to build a City. The
-                    // flags value 1 marks the write as a return value.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A nullable Parcelable result is framed by writeNullable with a 1/0 presence
+                    // int, which Proxy2.getCurrentCity reads through readNullable before deciding
+                    // whether to build a City. The flags value 1 marks the write as a return value.
+                    writeNullable(reply, result, 1);
 
                     return true;
                 case 2:
@@ -294,12 +314,7 @@
                     // after the token.
                     _arg5 = this.getWeatherCondition(data.readString());
                     reply.writeNoException();
-                    if (_arg5 != null) {
-                        reply.writeInt(1);
-                        _arg5.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _arg5, 1);
 
                     return true;
                 case 3:
@@ -325,12 +340,9 @@
                     return true;
                 case 6:
                     data.enforceInterface(DESCRIPTOR);
-                    _result2 = null;
-                    // Reads the presence flag written by Proxy2.saveCity: 0 means the caller
-                    // passed null, and saveCity then receives null.
-                    if (data.readInt() != 0) {
-                        _result2 = City.CREATOR.createFromParcel(data);
-                    }
+                    // readNullable consumes the presence flag written by Proxy2.saveCity: 0 means
+                    // the caller passed null, and saveCity then receives null.
+                    _result2 = readNullable(data, City.CREATOR);
 
                     long _result6 = this.saveCity(_result2);
                     reply.writeNoException();
@@ -389,22 +401,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     CityKinshipInfo _result11 = this.getKinshipInfo(data.readString());
                     reply.writeNoException();
-                    if (_result11 != null) {
-                        reply.writeInt(1);
-                        _result11.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result11, 1);
 
                     return true;
                 case 15:
                     data.enforceInterface(DESCRIPTOR);
-                    KinshipInfo _arg6 = null;
                     // Same presence-flag framing as case 6; a 0 flag means setKinshipInfo is
                     // called with null.
-                    if (data.readInt() != 0) {
-                        _arg6 = KinshipInfo.CREATOR.createFromParcel(data);
-                    }
+                    KinshipInfo _arg6 = readNullable(data, KinshipInfo.CREATOR);
 
                     this.setKinshipInfo(_arg6);
                     reply.writeNoException();
@@ -431,12 +435,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     AppInfo _result13 = this.getAppInfo();
                     reply.writeNoException();
-                    if (_result13 != null) {
-                        reply.writeInt(1);
-                        _result13.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result13, 1);
 
                     return true;
                 default:
@@ -496,14 +495,9 @@
                     // before the result is read; this is why onTransact writes writeNoException
                     // first.
                     _reply.readException();
-                    _result2 = null;
                     // Presence flag: 0 means the service returned null; otherwise the City's
                     // fields follow in the reply.
-                    if (_reply.readInt() != 0) {
-                        _result2 = City.CREATOR.createFromParcel(_reply);
-                    }
-
-                    _result2 = _result2;
+                    _result2 = readNullable(_reply, City.CREATOR);
                 } finally {
                     // Both parcels come from a shared pool via obtain and go back to it here,
                     // including on the early fallback return and on exceptions; neither may be
@@ -532,12 +526,7 @@
                     }
 
                     _reply.readException();
-                    _result2 = null;
-                    if (_reply.readInt() != 0) {
-                        _result2 = WeatherCondition.CREATOR.createFromParcel(_reply);
-                    }
-
-                    _result2 = _result2;
+                    _result2 = readNullable(_reply, WeatherCondition.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -639,12 +628,7 @@
                     // A nullable argument is framed by a presence flag placed ahead of the City's
                     // own fields; flags 0 is used because this is a call argument, not a return
                     // value.
-                    if (city != null) {
-                        _data.writeInt(1);
-                        city.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, city, 0);
 
                     if (!this.remote.transact(6, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         // The fallback receives the caller's original City object, not the copy
@@ -893,14 +877,9 @@
                     }
 
                     _reply.readException();
-                    _result2 = null;
-                    if (_reply.readInt() != 0) {
-                        // Built only when the presence flag is nonzero; otherwise the method
-                        // returns null.
-                        _result2 = CityKinshipInfo.CREATOR.createFromParcel(_reply);
-                    }
-
-                    _result2 = _result2;
+                    // Built only when the presence flag is nonzero; otherwise the method returns
+                    // null.
+                    _result2 = readNullable(_reply, CityKinshipInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -918,12 +897,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Presence flag ahead of the fields, read by onTransact case 15 to decide
                     // between null and KinshipInfo.CREATOR.
-                    if (kinshipInfo != null) {
-                        _data.writeInt(1);
-                        kinshipInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, kinshipInfo, 0);
 
                     if (!this.remote.transact(15, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setKinshipInfo(kinshipInfo);
@@ -1030,14 +1004,9 @@
                     }
 
                     _reply.readException();
-                    _result2 = null;
-                    if (_reply.readInt() != 0) {
-                        // Built only when the presence flag is nonzero; a null AppInfo from the
-                        // service stays null.
-                        _result2 = AppInfo.CREATOR.createFromParcel(_reply);
-                    }
-
-                    _result2 = _result2;
+                    // Built only when the presence flag is nonzero; a null AppInfo from the
+                    // service stays null.
+                    _result2 = readNullable(_reply, AppInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
